Snapshots of app sizes add a history row whenever any size differs from the stored one, even by a single byte. Cache sizes rarely stand still, so the history fills with rows that tell the user nothing. Let whoever takes a snapshot set a minimum size change in bytes. With a minimum, small steps must still add up to a recorded one, version changes are always recorded, missing sizes do not count as a change, and a package with no row of that type gets one. Without a minimum, everything is recorded as today.

The decision I want to influence sits in addDataForAppIfChanged. It loads a baseline through getRecordsOnHour and sets isNew when the versions or any of the six sizes are not strictly equal to the sample. There is no notion of how large a difference is. One byte of cache weighs as much as a new version of the app, and either one leads to an insert.

Code size is steady between updates, but cache and data sizes probably move a little between almost any two snapshots of an app in use. Strict inequality is therefore close to "always new" for such apps, and the rows pile up with no information in them. A caller has no way to ask for less, because neither addApps nor addDataForApp accepts anything that describes a significant change.

I give the three functions on that path a trailing minChange parameter, in bytes, with a default of 0L. Zero or less means the comparison of today. A trailing default matters here: the cache cleaner action calls addApps(context, 1, timestamp), and that call has to keep compiling and keep recording exactly what it records now. I see no reason to choose a non-zero default on behalf of callers who never asked for one.

The tempting small version is to keep the baseline and merely swap the inequality for a distance. That is wrong, and the reason is in addDataForApp: after the change check it always refreshes the record on the hour, and type-0 rows are what getRecordsOnHour hands back as the baseline. The reference point would follow every sample, so an app growing steadily in small steps would never look as if it had moved.

So when a minimum is set I take the baseline from loadHistory(type, pkgId), the newest row of the caller's own type. That row only gives way to a newer one when a sample is actually recorded, so the distance from it accumulates. It also fits what the history displays: the question becomes how far the app is from the last point on record, which is what a minimum ought to mean.

Take a package whose newest type-1 row and hourly row both hold a cacheSize of 40,000,000, with all else equal, and a sample with 40,004,096. Under the present lines the two numbers differ, isNew is true and a row is inserted for 4,096 bytes. With minChange left at 0L the new lines reach the same answer through the same inequality. With minChange at 1,048,576 the distance falls short and no row is added.

Now let the cache keep growing by 300,000 per snapshot with that same minimum. The distances from the type-1 row are 300,000, then 600,000, then 900,000, then 1,200,000, and the fourth sample is recorded at 41,200,000. Measured against the refreshed hourly row, each step would be about 300,000 and none would ever qualify. That sequence is the strongest argument for the separate baseline.

I compare each size field on its own rather than a total. A total looks simpler, but it hides movement between fields. If 25,000,000 bytes of code leave codeSize and turn up in extCodeSize, the sum does not change at all, while the move from internal to external storage is plainly worth a row. Per field, both sides show a distance of 25,000,000 and the sample is kept. The cost is that several fields can each move slightly less than the minimum without a record, which I accept because those distances keep accumulating too.

Missing stats need their own rule. addApps passes -1 for every size when a package has no PackageStats, and the present comparison treats that as an ordinary number, so a stored codeSize of 25,000,000 against -1 counts as a change. With a minimum set, treating -1 as a number would report a huge drop that never happened. I therefore let an unknown current size never count as movement. The reverse does count: if the stored size is -1 and the sample has a real one, the row is worth adding because it supplies the first usable value. Without a minimum the raw comparison stays, odd as it is, since nobody calling today should see a different history.

Versions stay outside the threshold. A different versionCode or versionName makes the sample new whatever the sizes say, just as now. The extra type 32 check after the comparison also stays where it is. With a minimum it can no longer alter the result, because the baseline is already the type 32 row and its version has just been compared, so it costs one redundant lookup for that type and nothing else. I prefer that to another branch.

A package with no row of the requested type has nothing to measure from. I could fall back to the hourly row, but then the creeping case returns: as long as no row exists, the reference keeps moving and the first row may never come. Treating an empty result as new gives each package a starting point the first time a minimum is used, and the existing latest.isEmpty() test already says exactly that. The consequence is one row per package on that first run, even where the sizes match the hourly record.

Type 0 needs no special handling. addDataForApp skips the change check for it, so a minimum simply has no effect there, and the hourly refresh runs for every type regardless. That is deliberate: the option thins out the rows added at sample time, while the hourly record continues to carry the current sizes. getRecordsOnHour itself keeps its signature and behaviour, because another class calls it directly.

To keep the comparison readable I build the AppSizeHistory for the sample first and pass it to a small helper next to the stored row, instead of handing over eight loose values. The same object is what gets inserted when the answer is yes, so the compared values and the stored ones cannot drift apart. Both helpers are private and plain Kotlin, with no new query, so nothing changes for Room or for the table. The header comment speaks of one shared baseline for both paths, which stops being the whole truth, so it needs a correction as well.

A test should pin both modes. Without a minimum, a one-byte difference adds a row, and so does a -1 against a real size. With a minimum of 1,048,576, a distance of 1,048,575 adds nothing and exactly 1,048,576 adds a row, in either direction. Beyond that I would cover the sequence of 300,000-byte steps through addDataForApp, so that the hourly refresh takes part, a version change with equal sizes, a sample made only of -1 values, and a package whose first row of the type is still to come.

@@ -1,10 +1,12 @@
 /*
  * Keeps a history of app sizes per package in a Room table that holds two kinds of rows. Type 0
  * rows sit at the end of an hour and are refreshed in place. Rows of any other type are added at
- * the exact sample time, but only when something changed. addApps runs a snapshot: under a mutex
+ * the exact sample time, but only when something changed, or changed by enough when the caller
+ * sets a minimum size change. addApps runs a snapshot: under a mutex
  * it waits for the database, reads PackageStats for every package and passes each one to
  * addDataForApp, which runs the change check for nonzero types and then the hourly refresh. Both
- * paths compute the same end-of-hour bound and look up the newest type-0 row before it, while the
+ * paths compute the same end-of-hour bound and look up the newest type-0 row before it, except
+ * that a minimum size change is measured from the newest row of the sample's own type. The
  * observe queries return Flows that sum code size by weekday or by local hour.
  */
 package com.lorsaza.gphone.app2sd.group
@@ -26,6 +28,7 @@
 import unnamed.calcCacheForAllApps
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import kotlin.math.abs
 
 @Dao
 abstract class AppSizeHistoryDao : BaseDao<AppSizeHistory>() {
@@ -73,10 +76,17 @@
      */
     abstract suspend fun loadHistory(type: Int, pkgId: Long): List<AppSizeHistory>
 
+    /**
+     * Adds a row of the given type if the sample counts as changed. With minChange at zero or
+     * less, any difference from the hourly baseline is a change. A positive minChange is the
+     * number of bytes that at least one size must have moved since the newest row of the same
+     * type; a new version, or the lack of such a row, is always a change.
+     */
     suspend fun addDataForAppIfChanged(type: Int, updateTime: Long, pkgId: Long,
                                        versionCode: Long, versionName: String,
                                        codeSize: Long, dataSize: Long, cacheSize: Long,
-                                       extCodeSize: Long, extDataSize: Long, extCacheSize: Long) {
+                                       extCodeSize: Long, extDataSize: Long, extCacheSize: Long,
+                                       minChange: Long = 0L) {
         // end of the hour that contains updateTime
         val rec = Calendar.getInstance().also {
             it.timeInMillis = updateTime
@@ -85,20 +95,19 @@
             it.set(Calendar.SECOND, 0)
             it.set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        // The baseline is the newest type-0 row before that boundary, or else the newest type-0
-        // row of any time.
-        val latest = getRecordsOnHour(rec, pkgId)
+        // Without a minimum, the baseline is the newest type-0 row before that boundary, or else
+        // the newest type-0 row of any time. Snapshots keep refreshing the type-0 rows, so a
+        // minimum is measured from the newest row of the same type instead; otherwise many small
+        // steps would never add up to a recorded one.
+        val latest = if (minChange > 0L) loadHistory(type, pkgId) else getRecordsOnHour(rec, pkgId)
+        val sample = AppSizeHistory(updateTime, type, pkgId, versionCode, versionName,
+            codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize)
 
         // avoid adding duplicate records
-        var isNew = latest.isEmpty()
-                || latest[0].versionCode != versionCode || latest[0].versionName != versionName
-                || latest[0].codeSize != codeSize
-                || latest[0].dataSize != dataSize || latest[0].cacheSize != cacheSize
-                || latest[0].extCodeSize != extCodeSize
-                || latest[0].extDataSize != extDataSize || latest[0].extCacheSize != extCacheSize
-        // Every size field and both version fields must match for the sample to count as a
-        // duplicate. A -1 size from missing stats is compared as a raw number, so it differs from
-        // a stored real size. For type 32, an unchanged sample is still recorded when the newest
+        var isNew = latest.isEmpty() || hasMoved(latest[0], sample, minChange)
+        // Without a minimum, every size field and both version fields must match for the sample to
+        // count as a duplicate.
+        // For type 32, an unchanged sample is still recorded when the newest
         // type 32 row is absent or carries another version.
         if (!isNew && type == 32) {
             // check vc and vn again against the latest record of the same type
@@ -110,8 +119,36 @@
         }
         if (isNew) {
             // The new row keeps the raw updateTime and the caller's type, not the hour boundary.
-            insert(AppSizeHistory(updateTime, type, pkgId, versionCode, versionName,
-                codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize))
+            insert(sample)
+        }
+    }
+
+    /**
+     * Tells whether the sample differs enough from the previous row. A different version always
+     * does. The sizes are checked one by one and not as a total, because code or data that moves
+     * between internal and external storage would cancel out in a sum.
+     */
+    private fun hasMoved(previous: AppSizeHistory, sample: AppSizeHistory,
+                         minChange: Long): Boolean {
+        return previous.versionCode != sample.versionCode
+                || previous.versionName != sample.versionName
+                || isSizeMoved(previous.codeSize, sample.codeSize, minChange)
+                || isSizeMoved(previous.dataSize, sample.dataSize, minChange)
+                || isSizeMoved(previous.cacheSize, sample.cacheSize, minChange)
+                || isSizeMoved(previous.extCodeSize, sample.extCodeSize, minChange)
+                || isSizeMoved(previous.extDataSize, sample.extDataSize, minChange)
+                || isSizeMoved(previous.extCacheSize, sample.extCacheSize, minChange)
+    }
+
+    private fun isSizeMoved(previous: Long, current: Long, minChange: Long): Boolean {
+        return when {
+            // no minimum: raw comparison, so -1 from missing stats differs from a real size
+            minChange <= 0L -> current != previous
+            // an unknown size is no evidence of a change
+            current == -1L -> false
+            // the first known size after an unknown one
+            previous == -1L -> true
+            else -> abs(current - previous) >= minChange
         }
     }
 
@@ -128,14 +165,18 @@
         return latest
     }
 
+    /**
+     * minChange only affects the change check; the hourly row is refreshed whatever its value.
+     */
     suspend fun addDataForApp(type: Int, updateTime: Long, pkgId: Long,
                               versionCode: Long, versionName: String,
                               codeSize: Long, dataSize: Long, cacheSize: Long,
-                              extCodeSize: Long, extDataSize: Long, extCacheSize: Long) {
+                              extCodeSize: Long, extDataSize: Long, extCacheSize: Long,
+                              minChange: Long = 0L) {
         // Type 0 skips the change check, so its data lands only in the hourly row written next.
         if (type != 0) {
             addDataForAppIfChanged(type, updateTime, pkgId, versionCode, versionName,
-                codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize)
+                codeSize, dataSize, cacheSize, extCodeSize, extDataSize, extCacheSize, minChange)
         }
 
         // always refresh the record on the hour
@@ -256,9 +297,15 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Takes a snapshot of all packages, or of those named in filter. minChange is the smallest
+     * size change in bytes that adds a row of the given type; zero or less records any change.
+     * It has no effect for type 0.
+     */
     internal suspend fun addApps(context: Context, type: Int,
                                                        updateTime: Long = Long.MIN_VALUE,
-                                                       filter: Set<String>? = null) {
+                                                       filter: Set<String>? = null,
+                                                       minChange: Long = 0L) {
         val ctx = context.applicationContext
 
         // The lock is taken before try, so the finally block unlocks only after a successful lock,
@@ -288,7 +335,7 @@
                         addDataForApp(type, time, pkg.id, pkg.versionCode, pkg.versionName,
                             size?.codeSize ?: -1, size?.dataSize ?: -1, size?.cacheSize ?: -1,
                             size?.externalCodeSize ?: -1, size?.externalDataSize ?: -1,
-                            size?.externalCacheSize ?: -1)
+                            size?.externalCacheSize ?: -1, minChange)
                     }
                 }
             }
